Names of diagram elements can contain line breaks. Where a cell shows only the name, a plain newline becomes a space, but a carriage return survives. Where the cell shows the type followed by the name, nothing is replaced, so the break reaches the PDF and can split the entry. Names should stay on one line in both styles, whichever line ending they carry, with linking unchanged.

There are two routes from an element name to text in the cell, and they treat line breaks differently. `createNamePhrase` runs `replaceAll("\n", " ")` on the name before building its chunk. `createLabelPhrase` appends the name to the label buffer as it arrives and passes `label.toString()` straight to the chunk. The intent is stated in the first method, that a name stays on one line, and the second one simply never got the same treatment.

Take a name of "Order\nItem". On the name route it becomes "Order Item" today. On the label route, the text after the delimiter is still "Order\nItem", and the PDF library probably starts a new line there. The name route has a gap of its own: "Order\r\nItem" turns into "Order\r Item", because only the newline character is matched, and a lone "\r" is not touched at all. A leftover carriage return is probably treated as a break as well. With the new code all of these give "Order Item" on both routes.

The cause is duplication. Both methods hold the same decision: link font and a local goto action if `createLink` is set, internal links are enabled and the id is among the link targets, otherwise body font. Only one of them cleans the text first. I could copy the `replaceAll` call into `createLabelPhrase`, but then the two copies could drift apart again as they have now. I prefer one private method, `createTextChunk`, which cleans the text and then makes that font and link decision. Both routes get their chunk from it, so neither can skip the cleaning. The signature of `createLabelPhrase` has to stay, since a subclass could be calling it.

The pattern lists "\r\n" before the single characters, so a Windows line ending yields one space rather than two. Each break is still replaced separately: "A\n\nB" keeps giving two spaces on the name route, exactly as now, and I do not want to trim or squeeze other whitespace as a side effect. On the label route the cleaning covers the whole label, so a break inside `displayModelType` would also become a space. That seems right for a single-line entry. The prefix and suffix chunks are built separately and stay as they are.

`width` is still increased from the finished chunk, so on the label route it now measures the text with spaces in it. The content width can therefore shift slightly for names with breaks. The property table takes its label column width from `getContentWidth()`, and measuring the text that is really drawn is what it needs. A test should build cells in both styles with "\n", "\r\n" and "\r" in the name and check for a single space each time. It should also check that a known id with links enabled still gets the action and link font, and that an unknown id gets the body font.

@@ -320,15 +320,14 @@
 		return chunk;
 	}
 
-	private Phrase createNamePhrase(GenerationContext context, String id, String name,
-			String refPrefix, String refSuffix, boolean createLink) {
-
-		// Line breaks in names become spaces so a name stays on one line.
-		name = name.replaceAll("\n", " ");
-
-		Chunk prefixChunk = new Chunk(refPrefix, ReportFonts.getInstance().getBodyFont());
-		Chunk nameChunk = null;
-		Chunk suffixChunk = new Chunk(refSuffix, ReportFonts.getInstance().getBodyFont());
+	/**
+	 * Creates the chunk for a name or label, linked to the given id where possible.
+	 */
+	private Chunk createTextChunk(GenerationContext context, String id, String text,
+			boolean createLink) {
+
+		// Each line break, whatever its style, becomes one space so the text stays on one line.
+		text = text.replaceAll("\r\n|\r|\n", " ");
 
 		// A link is made only when the caller asks, internal links are enabled and the id is a
 		// known link target; otherwise plain body font is used.
@@ -336,10 +335,17 @@
 				&& context.getLinkTargets().contains(id)) {
 			// create link about here
 			PdfAction action = PdfAction.gotoLocalPage(id, false);
-			nameChunk = new Chunk(name, ReportFonts.getInstance().getLinkFont()).setAction(action);
-		} else {
-			nameChunk = new Chunk(name, ReportFonts.getInstance().getBodyFont());
-		}
+			return new Chunk(text, ReportFonts.getInstance().getLinkFont()).setAction(action);
+		}
+		return new Chunk(text, ReportFonts.getInstance().getBodyFont());
+	}
+
+	private Phrase createNamePhrase(GenerationContext context, String id, String name,
+			String refPrefix, String refSuffix, boolean createLink) {
+
+		Chunk prefixChunk = new Chunk(refPrefix, ReportFonts.getInstance().getBodyFont());
+		Chunk nameChunk = createTextChunk(context, id, name, createLink);
+		Chunk suffixChunk = new Chunk(refSuffix, ReportFonts.getInstance().getBodyFont());
 
 		Phrase phrase = new Phrase();
 		phrase.add(prefixChunk);
@@ -370,15 +376,7 @@
 		label.append(delimiter);
 		label.append(name);
 
-		Chunk chunk = null;
-		if (createLink && context.getOptions().getPdfOptions().isInternalLinks()
-				&& context.getLinkTargets().contains(id)) {
-			// create link about here
-			PdfAction action = PdfAction.gotoLocalPage(id, false);
-			chunk = new Chunk(label.toString(), ReportFonts.getInstance().getLinkFont()).setAction(action);
-		} else {
-			chunk = new Chunk(label.toString(), ReportFonts.getInstance().getBodyFont());
-		}
+		Chunk chunk = createTextChunk(context, id, label.toString(), createLink);
 
 		width += chunk.getWidthPoint();
 		paragraph.add(chunk);
